The voting config and the matches are written to local storage whenever their response happens to be processed, and clearing the buffet data returns while the stored matches and winners are still being deleted. A caller has no way to learn when any of this has finished, so it can read old records or have freshly saved matches wiped by a late delete. Let callers optionally be told when a config or matches response has been dealt with, including whether it brought anything to store, and when clearing is complete. Existing calls must keep working as they do.

Three operations here change the stored buffet data at a moment the caller does not control. getVotingConfig and getCurrentMatches save inside a request processor, so the write happens when the response is processed. clearBuffetData drops two Volley cache keys immediately and then starts a thread that deletes the matches and the winners. All three return before their database work is done, and none says when it is.

The clear is the sharpest case. Its own comment admits that it returns before matches and winners are gone. A caller that clears and then at once asks for current matches has two independent pieces of work running: the delete thread and the request. If the response is processed first, saveAllMatches writes the new list and deleteMatches may then remove it. The introduction presenter uses both clearBuffetData and getCurrentMatches, so the pair does meet in practice, though how closely they follow each other there still has to be checked.

The config has a milder form of the same gap. The comment on getVotingConfig explains that the request and a database load share one responseCallback, so the caller can be served stored data before the network answers. A presenter that later reads the config back from the database cannot tell from that callback alone whether the network copy has been written yet. It needs a signal tied to the save itself.

I considered making clearBuffetData synchronous by dropping the thread. That would close the race for everyone, but it would move two deletes onto the calling thread, which is probably the main thread for a presenter, and every existing caller would pay for it. Keeping the thread and running an optional function after the last delete gives the ordering only to those who want it.

For the two loads I could also have leaned on ResponseCallback, since callers already pass one. But that type is shared well beyond this feature, and its meaning is that a response or stored data has arrived, not that the store has been updated. A separate optional parameter, onStored, keeps those two meanings apart and leaves RestCallback and the request itself alone.

onStored takes a Boolean because a processed response does not always lead to a save. Today a response with a null config, or a null matches list, skips the save silently. If I only called back after a real save, a caller waiting for it would be left waiting in exactly that case. So the function runs once the response has been dealt with either way, and the flag says whether something was written. For the clear there is no such distinction, so onCleared takes nothing.

Take a matches response whose list holds three entries. At present saveAllMatches receives the three and nobody is told. With the change it receives the same three and then onStored gets true, at which point reading the matches from the database should give the new set. Take a response whose matches field is null: at present nothing is saved and nothing is said; afterwards nothing is saved still, and onStored gets false.

An empty list sits between those two and deserves care. It is not null, so saveAllMatches is called with it now, and that must not change. I therefore test the local value against null rather than asking whether it has elements, and an empty list reports true. That is accurate in the sense that the save was carried out, and a caller that cares about the count can read the store.

The calling thread needs to be stated plainly, because it is the easiest thing to get wrong. onCleared runs on the thread that did the deletes, so touching views from it would be a mistake. onStored runs wherever the processor runs, probably one of Volley's worker threads. I prefer documenting this to posting to the main thread: the usual next step is another database read or a new request, and forcing that work onto the main thread would be the wrong default.

A request that fails is a different matter. The processor probably does not run at all then, so onStored stays silent, and the error still goes to the ResponseCallback as it does now. I say in the comments that the function only runs when a response is processed, so nobody treats it as a general completion signal. In the same way, if a delete throws, onCleared is not reached, which is right, because the data has not been cleared.

Compatibility is simple as long as the new parameters come last and default to null. The presenters call these methods with the present arguments and go on compiling, and with null the extra call is skipped. I also put JvmOverloads on the three methods, so that any Java code that uses them keeps the shorter signatures. Since the function is last in each parameter list, Kotlin callers can pass it as a trailing lambda.

One limit remains and I do not want to hide it. onCleared lets a caller start a matches request after the deletes, but it does nothing about a request that was already under way when the clear began. That response can still be saved before or after the deletes, as now. Cancelling requests would be a larger change to the networking side, and the ordering callers need most is clear first, then fetch, which this makes possible.

Tests should pin down the order and the flag. For matches: a filled list and an empty list are each saved before onStored gets true, and a null list or a null response saves nothing and gives false, exactly once each time. The config needs the same for a present and a null config. For the clear, a test should wait for onCleared and then find neither matches nor winners stored. Finally, each method called without the extra argument should save or delete just as before.

@@ -5,6 +5,10 @@
  * processed. The caller's ResponseCallback is wrapped in a RestCallback for the request. The
  * DB-only methods delegate directly to DBBuffet. The clear methods drop cached Volley responses by
  * CallbackType key, and one of them also wipes stored matches and winners.
+ *
+ * The methods that change stored data after they have returned take an optional function that is
+ * run once that work is done. It runs on the thread that did the work, so a caller that touches
+ * views from it has to switch to the main thread first.
  */
 package de.zenvevan.managers
 
@@ -32,14 +36,25 @@
      * Sends the request and then loads from the database, both handed the same responseCallback,
      * so the caller can be served stored data before the network answers. A response with a null
      * config saves nothing.
+     *
+     * @param onStored run after the network response has been processed, with true if its config
+     * was saved and false if it had none. It is not run for the database load, nor for a request
+     * whose response is never processed; errors go to the responseCallback only.
      */
-    fun getVotingConfig(responseCallback: ResponseCallback<*>, votingConfigId: String) {
+    @JvmOverloads
+    fun getVotingConfig(
+            responseCallback: ResponseCallback<*>,
+            votingConfigId: String,
+            onStored: ((stored: Boolean) -> Unit)? = null
+    ) {
         val wsBuffet = WSBuffet()
         wsBuffet.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BuffetConfigRestResponse> {
             override fun processData(response: BuffetConfigRestResponse?) {
-                response?.config?.run {
-                    DBBuffet().saveConfig(this)
+                val config = response?.config
+                if (config != null) {
+                    DBBuffet().saveConfig(config)
                 }
+                onStored?.invoke(config != null)
             }
         })
         wsBuffet.getVotingConfig(RestCallback(responseCallback), votingConfigId)
@@ -66,14 +81,25 @@
     /**
      * Stores only a non-null matches list from the response. A null response or null list leaves
      * the stored matches untouched.
+     *
+     * @param onStored run after the response has been processed, with true if its list was saved
+     * and false if it had none. An empty list is saved like any other and gives true. It is not
+     * run for a request whose response is never processed; errors go to the responseCallback only.
      */
-    fun getCurrentMatches(responseCallback: ResponseCallback<*>, votingConfigId: String) {
+    @JvmOverloads
+    fun getCurrentMatches(
+            responseCallback: ResponseCallback<*>,
+            votingConfigId: String,
+            onStored: ((stored: Boolean) -> Unit)? = null
+    ) {
         val wsBuffet = WSBuffet()
         wsBuffet.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BuffetMatchesRestResponse> {
             override fun processData(response: BuffetMatchesRestResponse?) {
-                response?.matches?.run {
-                    DBBuffet().saveAllMatches(this)
+                val matches = response?.matches
+                if (matches != null) {
+                    DBBuffet().saveAllMatches(matches)
                 }
+                onStored?.invoke(matches != null)
             }
         })
         wsBuffet.getCurrentMatches(RestCallback(responseCallback), votingConfigId)
@@ -114,13 +140,20 @@
     /**
      * Cache keys are cleared at once, but the database deletes run on a new thread, so this
      * returns before matches and winners are gone.
+     *
+     * Matches requested right after this call may be saved before the deletes run and be lost.
+     * Request them from onCleared to keep them.
+     *
+     * @param onCleared run on the deleting thread once both matches and winners are gone.
      */
-    fun clearBuffetData() {
+    @JvmOverloads
+    fun clearBuffetData(onCleared: (() -> Unit)? = null) {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
         thread {
             DBBuffet().deleteMatches()
             deleteBuffetWinners()
+            onCleared?.invoke()
         }
     }
 
